Tapping an avatar in the banner can open the image preview on the wrong picture, or on an index that does not exist. The tapped position is stored when the tap happens, but the URL list is read only after the ad finishes. A menu tap in between swaps that list for one of another length. Avatars without an image URL also go to the preview. Two ad completions before the permission answer can each start a permission request for the same tap. A tap should open exactly the image that was tapped, once, or nothing at all.

Today a banner tap does two things: it stores the tapped position in `selectedBannerIndex` and it calls `loadAd`. Nothing else about the tap is kept. When the ad finishes, `openImagePreview` checks only that the index is not -1. It then hands a message, a callback and the storage permission name to `a.a`. The callback's `b` branch reads `selectedBannerIndex` and the field `imageUrls` at that moment and gives them to the preview: `H` gets the index and `G` gets the list. The index is reset only inside the two callbacks.

The stored index and the list it indexes are captured at different times. The menu listener replaces `avatarList` for positions 0 to 3 and rebuilds `imageUrls` on every menu tap. If a menu tap lands between the banner tap and the moment `b` runs, the stored index points into a list it was never taken from. Suppose the initial type has five avatars and the user taps position 4. The user then switches to a type with three avatars before the ad is done. The preview then gets starting index 4 with a three-entry list. At best it opens on an image the user never tapped. At worst the preview library is handed an index past the end of its list. Even when the new list happens to be long enough, the index lands on an image of another type.

The second gap is the URLs themselves. `imageUrls` is filled with `model.getImg()` in the menu listener and `model.img` at start-up, with no check on what comes back. An avatar with no image yields a null or empty entry. Tapping it still loads an ad and then tries to preview an empty address. Even tapping a good avatar passes those holes along as pages the user can swipe to.

The third gap is timing. Because the index is cleared only in `a()` or `b()`, a second ad completion that arrives while the permission request is still unanswered finds the index still set. It calls `a.a` again, so one tap can produce two requests and possibly two previews.

One fix the code itself suggests is to clear the pending tap inside the menu listener whenever the list changes. That stops the out-of-range index, but it quietly throws away a tap the user made and watched an ad for. I prefer to capture the tap completely at tap time. A new `pendingImageUrls` field holds the URLs as they were when the user tapped, and `selectedBannerIndex` now indexes that snapshot. A later menu tap then only changes what the banner shows, not what the pending preview shows. The menu listener's comment, which says a preview opened later gets the URLs of the type now shown, becomes false and has to be rewritten. So do the field comments and the class header, which describe the stored position as indexing `imageUrls`.

The snapshot is also the natural place to deal with missing images. `imageUrls` itself must stay parallel to `avatarList`, one entry per banner position, because the banner listener indexes it by position. So I keep the holes there and filter only when capturing the tap. The snapshot holds only the openable URLs. The start index is the count of openable URLs that come before the tapped position. The check for an openable URL is a small `isMissing` helper that treats null, empty and blank strings alike.

The tap handler itself rejects what has nothing to open. This covers a position outside `imageUrls`, a null `imageUrls`, and a position whose URL is missing. Such taps return before `loadAd`, so the user does not sit through an ad that leads nowhere. That is a behaviour change a user would notice, and the task says so.

In `openImagePreview` I copy the index and the snapshot into final locals and clear both fields before calling `a.a`. The callbacks then read the locals, so the old constraint that the reset must come after the preview calls no longer exists, and its comment goes. A second ad completion now finds -1 and does nothing. The refusal branch `a()` has nothing left to clear and keeps only a comment. Before the request I also check that the local index falls inside the snapshot. With the tap-time filtering this should always hold, but it costs nothing and protects against a snapshot that is somehow null.

The two places that build `imageUrls` are now the same loop, so I move it into `collectImageUrls`. A null list gives an empty result and a null model gives a null entry instead of throwing. The start-up path read `model.img` directly while the menu path used `getImg()`. The helper uses `getImg()` for both, which is probably the same value, since both fill the same `List<String>`.

Take the first example again under the new lines. The initial list has five openable URLs and the user taps position 4. The snapshot is those five URLs and the start index is 4. The menu tap to a three-avatar type rebuilds `imageUrls` but leaves the snapshot alone. When the ad finishes, the preview gets index 4 and the five original URLs, so it opens on the avatar that was tapped.

For the second example, take a list whose URLs are u0, an empty string and u2. Today a tap on position 2 stores 2, and the preview later gets index 2 with all three entries, the empty one included. With the new lines the snapshot is u0 and u2 and the start index is 1, so the preview still opens on u2. A tap on position 1 is ignored and no ad is loaded for it.

Some things stay as they are. The menu's handling of positions 0 to 3, and its leaving `avatarList` unchanged for any other position, is untouched. The banner setup and the first `loadAd` in `initContent` are untouched too. Nothing the hosting activity or the view binding relies on changes: the class keeps its name, its bound fields and its overridden methods.

A test should pin down several cases. A banner tap followed by a menu switch to a shorter type still previews the tapped URL at the tapped index. A tap on an avatar with an empty image loads no ad and leaves `selectedBannerIndex` at -1. Missing URLs before the tapped one shift the start index down by their count. Two `onAdFinished` calls for one tap lead to a single permission request. A refused permission leaves no pending tap for the next ad to pick up.

@@ -1,10 +1,11 @@
 /*
  * Shows avatars by type. A horizontal menu is built from the first avatar of each type, and a
  * banner shows the avatars of the chosen type. imageUrls is rebuilt in the same order as the
- * banner's list, so a banner position also indexes the URL list. A banner tap stores its position
- * and calls loadAd. When the ad finishes, openImagePreview passes a message, a callback and the
- * storage permission name to a.a; only the callback's b branch passes the position and the URLs to
- * the preview object.
+ * banner's list, so a banner position also indexes the URL list. A banner tap on an avatar that
+ * has an image captures the openable URLs and the tapped image's index among them, then calls
+ * loadAd; taps on avatars without an image are ignored. When the ad finishes, openImagePreview
+ * takes the captured tap and passes a message, a callback and the storage permission name to a.a;
+ * only the callback's b branch passes the captured index and URLs to the preview object.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -56,11 +57,22 @@
     private Tab3BannerAdapter bannerAdapter;
 
     /**
-     * Index into both avatarList and imageUrls, so the two must stay the same length and order.
+     * Index into pendingImageUrls of the image a banner tap asked to open, or -1 when no tap is
+     * waiting for an ad to finish.
      */
     private int selectedBannerIndex = -1;
 
+    /**
+     * Parallel to avatarList: one entry per banner position, null or empty where an avatar has no
+     * image.
+     */
     private List<String> imageUrls;
+
+    /**
+     * The openable URLs captured at the moment of the banner tap, so a menu tap made before the ad
+     * finishes cannot change which images the preview shows.
+     */
+    private List<String> pendingImageUrls;
 
     @Override
     protected void onAdFinished() {
@@ -69,36 +81,38 @@
     }
 
     /**
-     * Runs only after an ad finishes. The index is read inside the callbacks, so it must still be
-     * set when either one runs.
+     * Runs only after an ad finishes. The captured tap is taken and cleared before the permission
+     * request, so a second ad completion while the request is showing opens nothing more.
      */
     private void openImagePreview() {
         // -1 means no banner tap is waiting, so nothing opens.
-        if (selectedBannerIndex != -1)
-            a.a(activity, "需要存储权限，用于图片，文件的获取和保存，实现功能",
-                    new a.a_2() {
-                @Override
-                public void a() {
-                    // Clears the index without opening anything, so no later ad completion retries
-                    // this tap.
-                    selectedBannerIndex = -1;
-                }
-
-                @Override
-                public void b() {
-                    // The selected index is passed to the preview before it is reset below, so the
-                    // reset must stay after these calls.
-                    cc.shinichi.library.a preview = cc.shinichi.library.a.l();
-                    preview.F(getContext());
-                    preview.H(selectedBannerIndex);
-                    preview.G(imageUrls);
-                    preview.I(true);
-                    preview.J(true);
-                    preview.K();
-                    // Cleared once used, so a later ad completion does not reopen the preview.
-                    selectedBannerIndex = -1;
-                }
-            }, "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (selectedBannerIndex == -1)
+            return;
+        final int startIndex = selectedBannerIndex;
+        final List<String> urls = pendingImageUrls;
+        selectedBannerIndex = -1;
+        pendingImageUrls = null;
+        // A captured tap whose index does not fall inside its URLs opens nothing.
+        if (urls == null || startIndex < 0 || startIndex >= urls.size())
+            return;
+        a.a(activity, "需要存储权限，用于图片，文件的获取和保存，实现功能",
+                new a.a_2() {
+            @Override
+            public void a() {
+                // The tap was already cleared above, so a refusal leaves nothing to retry.
+            }
+
+            @Override
+            public void b() {
+                cc.shinichi.library.a preview = cc.shinichi.library.a.l();
+                preview.F(getContext());
+                preview.H(startIndex);
+                preview.G(urls);
+                preview.I(true);
+                preview.J(true);
+                preview.K();
+            }
+        }, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     @Override
@@ -140,12 +154,9 @@
             if (position == 3) avatarList = DataProvider.getTouXiangByType("手绘头像",0, 100);
             bannerAdapter.setDatas(avatarList);
 
-            // Build imageUrls
-            imageUrls = new ArrayList<>();
-            // Rebuilt after every menu tap, so a preview opened later gets the URLs of the type
-            // now shown.
-            for (TouXiangModel model : avatarList)
-                imageUrls.add(model.getImg());
+            // Rebuilt after every menu tap so banner positions keep indexing it. A tap already
+            // waiting for an ad keeps the URLs it captured, so it still opens the image tapped.
+            imageUrls = collectImageUrls(avatarList);
         });
 
         // The initial banner loads the same type that menu position 0 loads.
@@ -156,17 +167,47 @@
         mBanner.isAutoLoop(false);
         mBanner.stop();
 
-        // Build imageUrls
-        imageUrls = new ArrayList<>();
         // Built once here for the initial list; after that, only the menu listener rebuilds it.
-        for (TouXiangModel model : avatarList)
-            imageUrls.add(model.img);
+        imageUrls = collectImageUrls(avatarList);
 
         mBanner.setOnBannerListener((data, position) -> {
-            // The banner position is kept until the ad finishes, then used as the starting index
-            // into imageUrls.
-            selectedBannerIndex = position;
+            // A position outside imageUrls, or an avatar without an image, has nothing to open,
+            // so the tap is ignored and no ad is loaded for it.
+            if (imageUrls == null || position < 0 || position >= imageUrls.size()
+                    || isMissing(imageUrls.get(position)))
+                return;
+            // Only openable URLs go to the preview; the tapped image's index is counted among
+            // them so the preview still starts on it.
+            List<String> openable = new ArrayList<>();
+            int start = -1;
+            for (int i = 0; i < imageUrls.size(); i++) {
+                String url = imageUrls.get(i);
+                if (isMissing(url))
+                    continue;
+                if (i == position)
+                    start = openable.size();
+                openable.add(url);
+            }
+            pendingImageUrls = openable;
+            selectedBannerIndex = start;
             loadAd();
         });
     }
+
+    /**
+     * One entry per avatar in list order, so a banner position indexes it; a missing avatar gives
+     * a null entry. A missing list gives an empty result.
+     */
+    private List<String> collectImageUrls(List<TouXiangModel> models) {
+        List<String> urls = new ArrayList<>();
+        if (models == null)
+            return urls;
+        for (TouXiangModel model : models)
+            urls.add(model == null ? null : model.getImg());
+        return urls;
+    }
+
+    private boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
